The media strip in a list row throws away every thumbnail and builds new ones each time the row is bound. Rows get rebound constantly while a list scrolls, so a strip of several photos and videos rebuilds and relays out all its thumbnails even when the count is unchanged. Rebinding should reuse the thumbnails already in the strip. It should only create or detach as many as the new entry count needs. Padding, size, image, click target and video icon must still match the new entries. Any other content in the strip's layout must stay untouched.

Today `setEntity` walks `mediaViews`, removes each tracked `DisplayImgView` from `mediaLayout` and clears the list. It then loops over `this.entity.items`, and for each entry it constructs a fresh `DisplayImgView` and sets its padding and the `CENTER_CROP` scale type. It starts the image load, resizes the view, wraps a new click listener, sets the video icon, adds the view to the layout and records it in `mediaViews`. This class is a `BaseListItem`, and `MediaGridEntity` names it as its `itemClass`. The same instance is therefore probably rebound over and over by a list adapter. Every rebind pays for tearing down and inflating a whole row of thumbnails, plus the layout passes that follow adding and removing children.

The cause is simply that the bind treats "new data" as "new views". Almost nothing about a thumbnail depends on the view being new. Its padding depends only on its position, its size and image URL on the entity and entry, its listener on the entry, and its icon on the entry's type. The one setting that is truly constant, the `CENTER_CROP` scale type on the big image, only needs doing once per view.

The approach is to treat `mediaViews` as an ordered pool that mirrors positions in the strip. Before the loop I trim the pool to the new entry count, detaching the surplus from the end. Inside the loop I obtain the view for the current index: the existing one if the pool already has that position, otherwise a new one. A new view gets the scale type, is appended to `mediaLayout` and is added to the pool. After that the per-entry work runs exactly as before on whichever view came back. Two small private helpers keep this out of the loop body: one trims the pool and one obtains a view for an index.

I considered hiding surplus views with a visibility change instead of detaching them. That would keep child views around that no entry describes, and a `GONE` view still counts as a child for any code that walks the layout. Detaching matches what the current code does for views it no longer needs. I also considered diffing entries against the previous entity, but the per-entry rebinding is cheap compared with view creation, and the image loader is the piece that decides whether to refetch. Re-running `display` on a reused image view is the ordinary pattern for recycled list cells, and the loader probably cancels or replaces the earlier request for that view. That still has to be checked against the loader, but it is the same assumption any recycling adapter makes.

Order in the layout is preserved. The old code always appended thumbnails after whatever the inflated layout already held, and the tracked views sat at the end in entry order. Trimming from the end and appending new ones at the end keeps the pool and the children in the same relative order. The comment on `mediaViews` says the next bind must leave the rest of the layout alone, and that still holds because only pooled views are ever removed. That comment and the file header both describe removing every thumbnail on each bind, which becomes false, so I reword both.

Every per-bind setting has to be reapplied to reused views, or stale state leaks across rows. Padding is set each time from `index`, so a view keeps the edge margin only if it is at position 0. Size comes from `resizeDeprecated`, and the video icon visibility is set explicitly in both branches. The click listener is replaced through `setOnClickListener` with a new `MediaItemClickListener` for the current entry, so a reused view never opens the previous row's media.

Take an entity with three items bound after another with three. The current code removes three views, creates three, wraps three listeners and adds three children. The new code trims nothing, creates nothing and rebinds the three existing views with left paddings of edge, small and small, exactly as before. Binding five items and then two: the current code discards five and creates two, while the new code detaches the views at positions 4, 3 and 2 and rebinds positions 0 and 1. Binding two and then four reuses positions 0 and 1 and appends two new views.

The null case keeps its meaning. When `this.entity.items` is null, the count is 0, trimming detaches every pooled thumbnail and the guarded loop does not run, so the strip is empty as the existing comment says. I compute the count through a `List` cast because the loop already treats `items` as a list, with the null check done first. The raw type of `mediaViews` and its name stay as they are, and only casts are added where elements are read back. `MediaItemClickListener` holds a reference to this class and keeps compiling, since nothing public changes.

A test should bind an entity with three items and then one with one. It should assert that the layout holds exactly one thumbnail child, that it is the same instance as the first thumbnail from the earlier bind, and that it has the edge padding. It should then bind five items and check that five thumbnails follow the layout's own children in order, with each icon matching its entry type. A bind with null items should leave no thumbnails while the inflated layout's own children remain. Clicking a reused thumbnail should reach the listener for the new entry, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of media thumbnails. Each setEntity removes the previous thumbnails and adds
- * one DisplayImgView per entry of a MediaGridEntity: sized to the entity, loaded from a
+ * Horizontal strip of media thumbnails. Each setEntity reuses the thumbnails of the previous bind,
+ * creating or detaching only as many as the entry count changed, so the strip holds one
+ * DisplayImgView per entry of a MediaGridEntity: sized to the entity, loaded from a
  * size-specific URL, clickable, and marked with a video icon unless the entry is a photo.
  */
 package com.alrarix.m.app.view.common;
@@ -27,8 +28,8 @@
 	MediaGridEntity entity;
 	private LinearLayout mediaLayout;
 	/**
-	 * Tracks the thumbnails added by setEntity, so the next bind removes exactly those and leaves
-	 * the rest of the layout alone.
+	 * Tracks the thumbnails added by setEntity, in strip order, so the next bind can reuse them by
+	 * position and detach only the surplus, leaving the rest of the layout alone.
 	 */
 	private List mediaViews;
 	
@@ -48,11 +49,10 @@
 		super.setEntity(entity);		
 		this.entity = (MediaGridEntity)entity;
 		
-		//remove old images if necessary
-		for (DisplayImgView item : (List<DisplayImgView>)mediaViews) {
-			mediaLayout.removeView(item);
-		}
-		mediaViews.clear();
+		//detach only the thumbnails a longer previous bind left beyond the new entry count;
+		//the others are reused in place below
+		int count = this.entity.items == null ? 0 : ((List) this.entity.items).size();
+		trimMediaViews(count);
 		
 		// getDimension returns pixels as a float, and the padding below truncates it to an int.
 		float groupItemMargin = (float) MediaItem.this.getContext()
@@ -66,11 +66,11 @@
 			int index = 0;
 
 			for (com.alrarix.m.app.entity.MediaItem item : (List<com.alrarix.m.app.entity.MediaItem>) this.entity.items) {
-				final DisplayImgView mediaItem = new DisplayImgView(getContext());
+				final DisplayImgView mediaItem = obtainMediaView(index);
 				// Only the first thumbnail is indented by the page edge margin; each later one by
-				// the small padding. Three items get edge, small, small as left padding.
+				// the small padding. Three items get edge, small, small as left padding. It is set
+				// on every bind because a reused view keeps whatever padding it had before.
 				mediaItem.setPadding(index == 0 ? (int)groupItemMargin : (int)itemMargin, 0, 0, 0);
-				mediaItem.getBigImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The URL is built for the entity's item width and height, the same size the view
 				// is given next.
 				ImageLoader.getInstance().display(
@@ -87,11 +87,35 @@
 				} else {
 					mediaItem.setVideoIconVisible(true);
 				}
-				mediaLayout.addView(mediaItem);
-				mediaViews.add(mediaItem);
 				index++;
 			}
 		}
 	}
 
+	/**
+	 * Returns the thumbnail for the given strip position, reusing the one an earlier bind created
+	 * there when there is one, and otherwise creating a new one and appending it to the strip.
+	 */
+	private DisplayImgView obtainMediaView(int index) {
+		if (index < mediaViews.size()) {
+			return (DisplayImgView) mediaViews.get(index);
+		}
+		DisplayImgView mediaView = new DisplayImgView(getContext());
+		mediaView.getBigImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mediaLayout.addView(mediaView);
+		mediaViews.add(mediaView);
+		return mediaView;
+	}
+
+	/**
+	 * Detaches and forgets every tracked thumbnail at or beyond the given count, starting from the
+	 * end of the strip, so views from a longer earlier bind do not linger.
+	 */
+	private void trimMediaViews(int count) {
+		for (int i = mediaViews.size() - 1; i >= count; i--) {
+			DisplayImgView stale = (DisplayImgView) mediaViews.remove(i);
+			mediaLayout.removeView(stale);
+		}
+	}
+
 }
